A preview reaches us in one of two forms: before-class previews are keyed by previewId and videoId, public-school previews by treeId with an optional map of extras. Both go through the same steps, yet any screen serving both has to choose between differently named calls with different ids at every one. With several bare int ids per call, mixing them up is easy. I want a screen to settle the kind and its ids once, then load questions, answer, finish, review and report video progress the same way for either. Existing calls and their requests must stay as they are.

The header comment already describes the split I am dealing with. Calls under parent/beforeClass/preview identify a preview by previewId and often videoId, calls under parent/publicSchool/preview identify it by treeId, usually with stuId and classId, plus an optional query map, and the parent/preview calls mix both keys. That is a fair account of the server, and I have no reason to argue with it here. The trouble is that the Java side passes the split on to every caller unchanged.

The steps themselves line up one to one. Fetching questions is getQuestionList or getPublicQuestionList, finishing is donePreview or donePublicPreview, the answer sheet is getAnswers or getPublicAnswers, wrong questions are getWrongQuestionList or getPublicWrongQuestionList, analysis is getQuestionAnalysis or getPublicQuestionAnalysis, answering is answerQuestion or answerPublicQuestion, and video progress is playVideo or recordVideo. Within each pair the result type is the same, which is what makes a common shape possible without casts or wrapper types.

So the cause of the awkwardness is not the data but the keys. A screen that handles both kinds needs a branch at each of those seven steps, and in each branch it must hand over the right ids in the right order. Those ids are all plain int, so swapping classId and previewId compiles without complaint and simply asks the server for something else.

I add a nested interface, PreviewRun, with the seven steps and only the arguments that vary from step to step: the form map for an answer, the questionId for an analysis, the current position and duration for the video. Two nested classes implement it. BeforeClassRun holds stuId, classId, previewId, videoId and isHistory; PublicSchoolRun holds stuId, classId, treeId, videoId and the extra map. The choice of kind then happens once, where the run is constructed.

One alternative is to merge each pair into a single Retrofit method with a path parameter and a map for all the ids. That would lose the named parameters and push every wire name out to the callers, which makes the mix-up more likely. Another is to put default methods on the service interface itself. That depends on the Retrofit version and the Android level handling default methods on a proxied service, which would have to be checked, whereas nested types are not methods of the service and never reach the proxy.

I also consider putting the types in files of their own. They do nothing except translate to the declarations here, though, and keeping the id order beside the annotations it has to match makes it easier to keep right. BeforeClassRun therefore sits directly after getWrongQuestionList, and PublicSchoolRun closes the interface.

Take a before-class preview with stuId 7, classId 3, previewId 12 and videoId 40. Today a caller writes getQuestionList(7, 3, 12, 40) for the questions, getAnswers(12, 40) for the answers and getWrongQuestionList(12, 40) for the mistakes, repeating the ids each time. With the run, new BeforeClassRun(api, 7, 3, 12, 40, 0) is written once, and getQuestionList(), getAnswers() and getWrongQuestionList() on it make exactly those three calls. Reporting 30 of 300 through recordVideo(30, 300) becomes playVideo(40, 30, 300, 12, 0).

For a public-school preview with treeId 55 and the same pupil and class, the same recordVideo(30, 300) becomes api.recordVideo(40, 30, 300, 55, 7). The screen's code does not differ between the two examples beyond the constructor, and that is the point of the whole thing.

The extra map needs some care. The comment on donePublicPreview says that if info repeats a name such as treeId, both values are sent. A run for tree 55 whose map also contains treeId would therefore still send treeId twice. I am tempted to strip such entries, but the answers and wrong-question calls receive only treeId as a fixed argument from the run, so a stuId in the map may be wanted there while it is redundant for the question list. I pass the map through untouched and say so in that comment.

The run does copy the map when it is constructed, into a LinkedHashMap. It now outlives a single call, and a caller who reuses one map object for the next preview would otherwise change the requests of a run already in progress. LinkedHashMap keeps the iteration order of the map it copies, so the query parameters keep the order the caller's map gives them. Someone with no extras passes an empty map, as they would to the Retrofit method; null fails at construction.

There are limits I accept. The answer form remains the caller's map, because answerQuestion takes nothing but that map and I do not want to guess field names; its contents may well differ between the two kinds. The videoId of a public-school run is used only for reporting progress, since the other public calls take no such argument, and its comment says that too. isHistory stays an int, because playVideo takes an int and I see no benefit in inventing a second convention for it.

Nothing that exists changes its name, parameters, path or headers. StudentRequests2 obtains this interface through RetrofitClient and calls getPublicIndex and getBeforeClassPreviewDetail on it, and both of those compile and behave as before. Neither belongs to the shared steps, so neither is part of PreviewRun. A run returns the very Flowable the underlying method gives it, so threading and error handling stay with the subscriber, and no request starts merely because a run is constructed.

The comments need a little attention as well. The header gains a sentence pointing to PreviewRun, since that is where a reader learns about the two kinds. The remark on getPublicQuestionList that a caller can pass the same info map to it and to donePublicPreview now has a concrete instance in PublicSchoolRun, so I mention it there.

What a test should pin down is the argument order, because the compiler cannot help with a row of ints. A java.lang.reflect.Proxy for PreviewApi that records the method and its arguments is enough, with a different value for every id: call all seven steps on each run and compare the recorded name and arguments. One more case should change the caller's map after constructing a PublicSchoolRun and check that the next request still carries the original entries.

@@ -3,6 +3,7 @@
  * parent/beforeClass/preview calls identify a preview by previewId and often videoId. The
  * parent/publicSchool/preview calls identify it by treeId, usually with stuId and classId, plus an
  * optional query map for extra parameters. The parent/preview calls mix previewId and treeId keys.
+ * PreviewRun gives the steps that both kinds share one shape, with the ids fixed when it is made.
  * Each method returns a Flowable of the library's Response wrapper. Most of them send a
  * Cache-Control header, but the analysis, wrong-question, public-answer and startAnswer calls do
  * not.
@@ -27,6 +28,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,28 @@
  */
 public interface PreviewApi {
     /**
+     * The steps of working through one preview, whichever kind it is. BeforeClassRun and
+     * PublicSchoolRun hold the ids of their kind, so callers pass only what varies per step. Each
+     * method returns the Flowable of the declaration it forwards to.
+     */
+    interface PreviewRun {
+        Flowable<Response<AnswerCardBean>> getQuestionList();
+
+        /** The form fields in info are sent as given; the run adds none of its ids to them. */
+        Flowable<Response<AnswerCardBean>> answerQuestion(Map<String, String> info);
+
+        Flowable<Response<AnswerCardBean>> donePreview();
+
+        Flowable<Response<List<LimitAnswerBean>>> getAnswers();
+
+        Flowable<Response<List<QuestionBankBean>>> getWrongQuestionList();
+
+        Flowable<Response<QuestionBankBean>> getQuestionAnalysis(int questionId);
+
+        Flowable<Response<Object>> recordVideo(int current, int duration);
+    }
+
+    /**
      * status is sent as a decimal query value, and each entry of info is appended as a further
      * query parameter; an empty map adds nothing.
      */
@@ -126,7 +150,8 @@
 
     /**
      * The fixed ids go out as named query parameters and info adds any others. If info repeats a
-     * name such as treeId, both values are sent.
+     * name such as treeId, both values are sent. PublicSchoolRun passes its entries on unfiltered,
+     * so the same holds there.
      */
     @GET("parent/publicSchool/preview/donePreview")
     @Headers("Cache-Control: public, max-age=0")
@@ -178,6 +203,63 @@
     Flowable<Response<List<QuestionBankBean>>> getWrongQuestionList(@Query("previewId") int previewId, @Query("videoId") int videoId);
 
     /**
+     * A run over a preview keyed by previewId and videoId. isHistory is only used when video
+     * progress is reported.
+     */
+    class BeforeClassRun implements PreviewRun {
+        private final PreviewApi api;
+        private final int stuId;
+        private final int classId;
+        private final int previewId;
+        private final int videoId;
+        private final int isHistory;
+
+        public BeforeClassRun(PreviewApi api, int stuId, int classId, int previewId, int videoId, int isHistory) {
+            this.api = api;
+            this.stuId = stuId;
+            this.classId = classId;
+            this.previewId = previewId;
+            this.videoId = videoId;
+            this.isHistory = isHistory;
+        }
+
+        @Override
+        public Flowable<Response<AnswerCardBean>> getQuestionList() {
+            return api.getQuestionList(stuId, classId, previewId, videoId);
+        }
+
+        @Override
+        public Flowable<Response<AnswerCardBean>> answerQuestion(Map<String, String> info) {
+            return api.answerQuestion(info);
+        }
+
+        @Override
+        public Flowable<Response<AnswerCardBean>> donePreview() {
+            return api.donePreview(stuId, classId, previewId, videoId);
+        }
+
+        @Override
+        public Flowable<Response<List<LimitAnswerBean>>> getAnswers() {
+            return api.getAnswers(previewId, videoId);
+        }
+
+        @Override
+        public Flowable<Response<List<QuestionBankBean>>> getWrongQuestionList() {
+            return api.getWrongQuestionList(previewId, videoId);
+        }
+
+        @Override
+        public Flowable<Response<QuestionBankBean>> getQuestionAnalysis(int questionId) {
+            return api.getQuestionAnalysis(previewId, questionId);
+        }
+
+        @Override
+        public Flowable<Response<Object>> recordVideo(int current, int duration) {
+            return api.playVideo(videoId, current, duration, previewId, isHistory);
+        }
+    }
+
+    /**
      * Sends no Cache-Control header. treeId is fixed while any further filter comes from info.
      */
     @GET("parent/publicSchool/preview/answers")
@@ -200,7 +282,7 @@
 
     /**
      * This call identifies the request by the same ids as donePublicPreview, so a caller can pass
-     * the same info map to both.
+     * the same info map to both, as PublicSchoolRun does.
      */
     @GET("parent/publicSchool/preview/questionList")
     @Headers("Cache-Control: public, max-age=0")
@@ -213,4 +295,62 @@
     @GET("parent/publicSchool/preview/knowledgeList")
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<PreviewKnowledgeBean>> getKnowledgeList(@Query("grade") int grade, @Query("textbook") int textbook, @Query("volume") int volume);
+
+    /**
+     * A run over a preview keyed by treeId. videoId is only used when video progress is reported.
+     * info is copied, so later changes to the caller's map do not reach the run; pass an empty map
+     * when there are no extra parameters.
+     */
+    class PublicSchoolRun implements PreviewRun {
+        private final PreviewApi api;
+        private final int stuId;
+        private final int classId;
+        private final int treeId;
+        private final int videoId;
+        private final Map<String, String> info;
+
+        public PublicSchoolRun(PreviewApi api, int stuId, int classId, int treeId, int videoId, Map<String, String> info) {
+            this.api = api;
+            this.stuId = stuId;
+            this.classId = classId;
+            this.treeId = treeId;
+            this.videoId = videoId;
+            this.info = new LinkedHashMap<>(info);
+        }
+
+        @Override
+        public Flowable<Response<AnswerCardBean>> getQuestionList() {
+            return api.getPublicQuestionList(stuId, classId, treeId, info);
+        }
+
+        @Override
+        public Flowable<Response<AnswerCardBean>> answerQuestion(Map<String, String> info) {
+            return api.answerPublicQuestion(info);
+        }
+
+        @Override
+        public Flowable<Response<AnswerCardBean>> donePreview() {
+            return api.donePublicPreview(stuId, classId, treeId, info);
+        }
+
+        @Override
+        public Flowable<Response<List<LimitAnswerBean>>> getAnswers() {
+            return api.getPublicAnswers(treeId, info);
+        }
+
+        @Override
+        public Flowable<Response<List<QuestionBankBean>>> getWrongQuestionList() {
+            return api.getPublicWrongQuestionList(treeId, info);
+        }
+
+        @Override
+        public Flowable<Response<QuestionBankBean>> getQuestionAnalysis(int questionId) {
+            return api.getPublicQuestionAnalysis(treeId, questionId);
+        }
+
+        @Override
+        public Flowable<Response<Object>> recordVideo(int current, int duration) {
+            return api.recordVideo(videoId, current, duration, treeId, stuId);
+        }
+    }
 }
